Dragging the overlay audio player's seek bar works badly. Every small movement of the thumb seeks the track, so it stutters through audio fragments while the finger moves. Twice a second the bar also snaps back to wherever the player is, so the thumb fights the finger. The seek bar should behave like a normal media player's scrubber. While the user holds the thumb, playback holds and the bar stays where the finger puts it. On release the track jumps once to that spot and carries on if it was playing. Seeking with keys or accessibility actions should keep working right away, as it does now.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls SoundManager.getInstance().seekTo(progress) and stores progress in audioObject.currentPosition. onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports fromUser for every intermediate value, so the player is asked to seek many times during one gesture while it goes on playing.

The second half of the problem is progressUpdater. Every PROGRESS_INTERVAL, which is 500 ms, it checks that duration > 0 and that audioObject and seekBar are not null. If so, it copies soundManager.getCurrentPosition() into audioObject.currentPosition and calls seekBar.setProgress with it. Nothing tells it that a finger is on the thumb. During a slow drag it overwrites the progress with the player's idea of the position, and that idea lags behind the last seek. So the thumb jumps.

Take a drag from 10000 ms to 60000 ms that reports 10400, 11300, 12100 and so on up to 60000. Under the present lines each of those values becomes a seekTo call. Between them the updater can set progress back to something like 10900, which the player reached after one of the earlier seeks. Under the new lines nothing reaches the player during the drag, and the updater leaves both the bar and audioObject.currentPosition alone. On release there is a single seekTo(60000), currentPosition becomes 60000, and resume() is called if the track was playing when the drag started.

I want the drag itself to be the unit of work, and the SeekBar already hands us its edges through onStartTrackingTouch and onStopTrackingTouch. I will add a boolean userSeeking that is true between those two callbacks. progressUpdater gets one more condition, !userSeeking, so it neither moves the bar nor touches the kept position while the user holds the thumb. It still reschedules itself and still updates the play/pause button. onStopTrackingTouch clears the flag and seeks once to seekBar.getProgress(). That progress is the parameter passed to the callback, which shadows the field, but it is the same widget.

Pausing during the drag is what makes this feel like scrubbing rather than just deferring the seek. Otherwise the track keeps playing from the old spot while the thumb sits somewhere else. In onStartTrackingTouch I record in playingBeforeSeek whether the SoundManager is playing, and pause it if so. In onStopTrackingTouch I call resume() only when that flag is set. A track the user had paused therefore stays paused at the new position. While the finger is down, updatePlayPauseButton will show the play icon, because isPlaying is false and the duration is known. That honestly reflects the held state, and the button is refreshed right after release.

One alternative is to keep seeking on every change but throttle it. That still plays audio from positions the user is only passing through, and it does nothing about the updater fighting the thumb. Another is to remove seeking from onProgressChanged entirely and seek only in onStopTrackingTouch. That would break keyboard and D-pad input and accessibility scroll actions. Those change progress with fromUser true but never call the tracking callbacks. So onProgressChanged keeps seeking immediately when fromUser is true and userSeeking is false. A key press that moves the bar still seeks at once, exactly as today.

The seek and the bookkeeping of currentPosition now happen in two places, so I will move them into a small private helper, seekToPosition. It calls seekTo and, when audioObject is not null, stores the position. That keeps the null check the listener already had, and it keeps the kept position and the player from drifting apart in one path but not the other.

The view can go away in the middle of a drag, for example when the renderer saves its state and drops the player. onDestroyView already removes the updater callbacks and stops playback. It will also reset userSeeking and playingBeforeSeek, so a later view starts from a clean state instead of an updater that believes a finger is still down. In that case audioObject.currentPosition holds the last value the updater stored before the drag began, not the unreleased thumb position. The renderer saves and restores that field, so it brings back where the track actually was, which I think is the right thing to keep. Neither setupAudioPlayer nor the saved-state fields are touched, so the renderer's save and restore behaves as before.

A test should press the thumb, move it across several values and check that seekTo is not called until release, and then that it is called once with the final progress. It should also check that a playing track is paused during the drag and resumed afterwards, while a paused track stays paused. Another case should set progress with fromUser true and no tracking touch and confirm the seek still happens immediately. Finally, the updater should not change the seek bar's progress while userSeeking is true.

@@ -39,12 +39,23 @@
     private SeekBar seekBar;
     private final Handler handler = new Handler();
 
+    /**
+     * True while the user holds the seek bar thumb. The seek bar then stops following the player,
+     * and the track seeks once, when the thumb is let go.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Whether the track was playing when the user took hold of the thumb, so it goes on afterwards.
+     */
+    private boolean playingBeforeSeek;
+
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             SoundManager soundManager = SoundManager.getInstance();
             int duration = soundManager.getDuration();
-            if (duration > 0 && audioObject != null && seekBar != null) {
+            if (duration > 0 && audioObject != null && seekBar != null && !userSeeking) {
                 audioObject.currentPosition = soundManager.getCurrentPosition();
                 seekBar.setMax(duration);
                 seekBar.setProgress(audioObject.currentPosition);
@@ -96,20 +107,31 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    SoundManager.getInstance().seekTo(progress);
-                    if (audioObject != null) {
-                        audioObject.currentPosition = progress;
-                    }
+                // While dragging, the seek waits for the release; keys and accessibility seek at once.
+                if (fromUser && !userSeeking) {
+                    seekToPosition(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                SoundManager soundManager = SoundManager.getInstance();
+                playingBeforeSeek = soundManager.isPlaying();
+                if (playingBeforeSeek) {
+                    soundManager.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                seekToPosition(seekBar.getProgress());
+                if (playingBeforeSeek) {
+                    SoundManager.getInstance().resume();
+                }
+                playingBeforeSeek = false;
+                updatePlayPauseButton();
             }
         });
 
@@ -148,6 +170,16 @@
         handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
         updatePlayPauseButton();
+    }
+
+    /**
+     * Moves the track to the given position and keeps it in audioObject.currentPosition.
+     */
+    private void seekToPosition(int position) {
+        SoundManager.getInstance().seekTo(position);
+        if (audioObject != null) {
+            audioObject.currentPosition = position;
+        }
     }
 
     private void updatePlayPauseButton() {
@@ -164,6 +196,8 @@
         // renderer restarts it from audioObject.currentPosition when it adds the player again.
         handler.removeCallbacks(progressUpdater);
         SoundManager.getInstance().stopPlaying();
+        userSeeking = false;
+        playingBeforeSeek = false;
         trackText = null;
         artistText = null;
         playPauseButton = null;
